The developer settings screen ignores nested screens in its top bar. When someone opens a subscreen, the bar still shows the home title, so nothing says which screen is open. The bar's back arrow also closes the whole activity from any depth, although pressing back only returns to the previous screen.

The bar should show the title of the open subscreen, and its arrow should go back one screen at a time, closing the activity only from the home screen. Subscreens without a title keep the home title, and the right title should survive activity recreation.

The top bar is configured once in `onCreate` and knows nothing about navigation. `SettingsScaffold` gets its `title` from `R.string.dev_settings_home_title`, and its `onNavigationClick` is simply `finish()`. Meanwhile `onPreferenceStartScreen` stacks a new `SettingsFragment` for each nested `PreferenceScreen`, and the comment there says that the key is the back stack name, so that pressing back returns to the previous screen. The system back button therefore moves one level, while the arrow drops every level at once.

Take a nested screen with key "network" and title "Network". Under the present lines, opening it leaves the home title in the bar, and tapping the arrow finishes the activity. With the new lines, the back stack has one entry, the bar reads "Network", and the arrow pops that entry. The count is then 0, the home title returns, and a second tap on the arrow calls `finish()`. With a further screen opened from "Network", the arrow first returns to "Network" and shows that title again.

The fragment manager already knows which screen is open, so I want the bar to derive from it instead of keeping a second stack of titles in the activity. A separate list would have to be pushed, popped and saved in step with the fragments, and the system back button would change the fragments without touching the list. A back stack listener covers both ways of going back, because each of them ends in a change to the same back stack.

The title itself has to be stored somewhere, since the only thing passed to the new fragment now is `ARG_PREFERENCE_ROOT` with `pref.key`. I put `pref.title` into the same arguments `Bundle` under its own key. Fragment arguments are saved and restored with the fragment, so the title needs no extra saving code. Fragment transactions also offer a breadcrumb title, but that API is deprecated in favour of storing titles separately. The additional argument should be harmless to `SettingsFragment`, which probably only looks at the preference root.

To read the title back, I check `backStackEntryCount` first and return null when it is 0. Otherwise `findFragmentById` with `R.id.fragment_container` gives the most recently added fragment in that container, which is the topmost nested screen. The count check matters on the way back: a fragment that has just been popped can stay known to the manager while it is torn down, and the home title should not depend on that. Looking the fragment up by container also avoids relying on `pref.key` as a tag, which would find nothing for a screen without a key.

The result goes into `screenTitle`, a property backed by `mutableStateOf`, because the scaffold is a composable and only recomposes when it reads observable state. A plain field would change without the bar noticing. The `AndroidView` factory creates the `FragmentContainerView` once and does not rerun merely because the title changes, so the fragments stay in the same container. A `PreferenceScreen` title is a nullable `CharSequence`, while the scaffold receives a `String` from `stringResource`, so I convert it. A null or blank title becomes null, and the bar then falls back to the home title, as it does for every subscreen today.

Recreation needs one explicit step. The listener only fires on later changes, so after `super.onCreate` has restored the fragment manager, I read the title once before calling `setContent`. Without that read, a rotation with "Network" open would bring back the home title until the next navigation. The listener belongs to the activity's own fragment manager and goes away with it, so it needs no removal. Whether the restored fragment's view attaches properly to the container that Compose creates is a separate question that this work does not touch, and it should be checked on a device.

For the arrow, I call `popBackStack()` directly when there are entries and keep `finish()` otherwise. Going through the back dispatcher would look shorter, but at the home screen it could do something other than finish, depending on registered callbacks and on the platform's handling of root activities. `popBackStack()` is not allowed once the state has been saved, but the existing `commit` call has the same restriction, and both run from a tap. The activity is also started with a `TITLE` extra by its caller; I leave that extra alone, and the home screen keeps its resource title.

A test should open a titled nested screen and check the title, then tap the arrow and check that the home title is back and the activity is not finishing. A second tap should finish it. I would also cover two levels of nesting, the system back button, a subscreen without a title, and recreation with a subscreen open.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -28,6 +31,16 @@
     @Inject
     lateinit var devSettingsMaterialTheme: DevSettingsMaterialTheme
 
+    /**
+     * Title of the topmost nested screen, or null when the home title applies. Held as Compose
+     * state so that the top bar recomposes when the back stack changes.
+     */
+    private var screenTitle by mutableStateOf<String?>(null)
+
+    private companion object {
+        const val ARG_SCREEN_TITLE = "dev_settings_screen_title"
+    }
+
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
 
         // Instantiate the new Fragment
@@ -37,10 +50,13 @@
         // of the whole hierarchy.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
 
+        // The title travels with the fragment, so it is saved and restored together with it.
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.title)
+
         supportFragmentManager.commit {
             // Using add rather than replace keeps the earlier fragment underneath. The key serves
             // as both the fragment tag and the back stack name, so pressing back returns to the
-            // previous screen.
+            // previous screen. The top bar title and arrow follow the same back stack.
             add(R.id.fragment_container, SettingsFragment().apply {
                 arguments = args
             }, pref.key)
@@ -51,17 +67,49 @@
         return true
     }
 
+    /**
+     * Reads the title that onPreferenceStartScreen stored for the topmost nested screen. Returns
+     * null on the home screen and for a nested screen without a title.
+     */
+    private fun findScreenTitle(): String? {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.getCharSequence(ARG_SCREEN_TITLE)
+            ?.toString()
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /** Leaves the topmost nested screen, or closes the activity when none is open. */
+    private fun leaveCurrentScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The back stack is already restored here, so a recreated activity starts with the title
+        // of the screen that was open. The listener only reports later changes.
+        screenTitle = findScreenTitle()
+        supportFragmentManager.addOnBackStackChangedListener {
+            screenTitle = findScreenTitle()
+        }
 
         setContent {
 
             devSettingsMaterialTheme {
 
                 SettingsScaffold(
-                    title = stringResource(id = R.string.dev_settings_home_title),
+                    title = screenTitle ?: stringResource(id = R.string.dev_settings_home_title),
                     navigationIconResId = R.drawable.ic_back,
-                    onNavigationClick = { finish() }) {
+                    onNavigationClick = { leaveCurrentScreen() }) {
 
                     AndroidView({ context ->
                         FragmentContainerView(context).apply {
